The writer always prints a literal "?" for a field that holds an UnSetElement and for a Date field whose value cannot be read as a date. That suits ARFF, but many tools that read space-, comma- or tab-separated files expect a different missing-value marker, such as NA, an empty field or NaN. Users have to post-process the output to get that.

The marker should be configurable, both after construction and through a constructor. It should default to "?" so current output, including ARFF output, does not change. A marker that contains the separator must still produce a well-formed line.

Today `writeNext` has two places that write a missing value, and both hard-code the text. When `dataitem.get(i)` is a `DataItem.UnSetElement`, it writes `"?".getBytes(writeCharset)`. When a Date leaf's value makes `getAsDate` throw a `DataItem.DataItemException`, the catch block writes the same literal. There is no way for a user to change that text. The comment above the UnSetElement branch also states that such fields are written as ?.

The need comes from the file's own purpose. It produces delimited text for other tools, and "?" is only one convention among several. The ARFF subclass extends this writer and relies on "?" as the ARFF missing-value token, so the default has to remain exactly "?". CSVWriter and WSSVWriter also inherit these branches, so making the marker a protected, configurable member here serves all three writers at once.

I will add a protected `missingValue` field initialised to "?". It gets a plain getter and setter, `getMissingValue` and `setMissingValue`, matching the existing `separator`, `writeTime` and `boolean01` accessors. I will also add a seven-argument constructor that delegates to the existing six-argument one and then sets the marker. The existing constructor stays untouched, so callers that pass six arguments compile and behave as before. The no-argument constructor never touches the field, so it also yields "?".

Both hard-coded writes then become `getSSVWriteable(missingValue).getBytes(writeCharset)`. I considered writing the marker raw, as the old literal was, but then a marker such as "n/a, unknown" with ',' as separator would split one field into two. Routing it through `getSSVWriteable` gives the same quoting rules as every other field.

Passing "?" through `getSSVWriteable` returns "?" unchanged. It is non-empty, does not start with a double quote, and contains none of the separator, tab, \n, \r or ". So the default output is byte-for-byte what it is now. That holds for the ordinary separators and for '?' itself, except if someone chose '?' as the separator, where the marker would now be quoted. That combination already makes the output unreadable, so I accept it.

Some edge cases fall out of `getSSVWriteable` directly. Setting the marker to null or "" makes it return "". The field is then empty, and the separator logic after the branch still runs, so the column count stays right. A marker that already starts and ends with a double quote, including a lone ", is returned as is, consistent with how string fields are treated today.

A null item, which is handled before these branches, keeps writing an empty field. That is a separate, existing convention and not part of this request.

Here are two examples. With separator ',', writeTime false, two String leaves, an UnSetElement in the first slot and "x" in the second, the present lines give ?,x. With the marker set to NA, the new lines give NA,x. With the marker "n/a, unknown" the same item gives "n/a, unknown",x, with the quotes, because the comma forces quoting.

For a Date leaf whose value cannot be parsed, the present code writes ? and the new code writes the configured marker. The same `getSSVWriteable` call applies there.

Beyond the code, I have to mend the comments that would become false. The class header will say that unset and unreadable Date fields are written as the missing-value marker, "?" by default. The comment above the UnSetElement branch will no longer claim they are written as ?. The new field gets a short Javadoc describing the quoting and the empty case.

Tests should pin down several things. The default output for an UnSetElement and for a failing Date must still be "?". A custom marker must be used in both places. A marker containing the separator must come out quoted. A null marker must produce an empty field without disturbing the number of separators. The seven-argument constructor must apply the marker exactly as the setter does.

@@ -3,7 +3,9 @@
  * field per flat leaf of the type tree, each converted according to its leaf's type. The header is
  * one line of leaf names, preceded by "time" when writeTime is set. Fields that hold the
  * separator, a tab, a line break or a double quote are quoted by getSSVWriteable. Defaults are a
- * space separator, writeTime true and boolean01 true.
+ * space separator, writeTime true and boolean01 true. Unset fields and Date fields whose value
+ * cannot be read as a date are written as the missing-value marker, "?" by default, which is quoted
+ * by getSSVWriteable like any other field.
  */
 package de.milaro.core.datahandling.operators.consumer.writer;
 
@@ -64,6 +66,23 @@
         this.boolean01 = boolean01;
     }
 
+    /**
+     * The text written for an UnSetElement and for a Date field whose value cannot be read as a
+     * date. It passes through getSSVWriteable, so a marker holding the separator is quoted, and
+     * null or "" leaves the field empty.
+     */
+    protected String missingValue = "?";
+
+    public String getMissingValue()
+    {
+        return missingValue;
+    }
+
+    public void setMissingValue(String missingValue)
+    {
+        this.missingValue = missingValue;
+    }
+
     public SSVWriter()
     {
         writeTime = true;
@@ -89,6 +108,27 @@
         this.boolean01 = boolean01;
     }
 
+    /**
+     * 
+     * Creates a new SSVWriter with the given configuration and the given marker for missing
+     * values
+     * 
+     * @param charset
+     * @param writeHeader
+     * @param writeTime
+     * @param boolean01
+     * @param out
+     * @param separator
+     * @param missingValue
+     */
+    public SSVWriter(Charset charset, boolean writeHeader, boolean writeTime,
+            boolean boolean01, OutputStream out, char separator,
+            String missingValue)
+    {
+        this(charset, writeHeader, writeTime, boolean01, out, separator);
+        this.missingValue = missingValue;
+    }
+
     @Override
     protected void writeHeader(OutputStream out, TypeTree typetree)
             throws IOException
@@ -140,11 +180,11 @@
                 }
                 continue;
             }
-            // An UnSetElement is written as ?, as is a Date field whose value cannot be read as a
-            // date.
+            // An UnSetElement is written as the missing-value marker, as is a Date field whose
+            // value cannot be read as a date.
             if (dataitem.get(i) instanceof DataItem.UnSetElement)
             {
-                out.write("?".getBytes(writeCharset));
+                out.write(getSSVWriteable(missingValue).getBytes(writeCharset));
             }
             else if (Date.class.equals(leafs.get(i).getType()))
             {
@@ -162,7 +202,8 @@
                 }
                 catch (DataItem.DataItemException e)
                 {
-                    out.write("?".getBytes(writeCharset));
+                    out.write(getSSVWriteable(missingValue)
+                            .getBytes(writeCharset));
                 }
             }
             else if (leafs.get(i).getType() == null
